When a synced document no longer has any relation row, the sync worker removes its database record but leaves the downloaded file on the device. Nothing in this sync can find that file afterwards, because its name is built from the id and type in the removed record, so storage fills up with unreachable documents. Cleaning up such a document should take its local file away together with its record. If the file cannot be deleted, the record must stay so that a later sync can try again. Downloads, file names and the worker's results should stay as they are.

The last step of syncDocuments drops every ZDOCUMENT row that no ZDOCUMENTRELATION row points to. It does so with a single executeBoolean call and a where-condition, and it never touches the disk. The loop just before it does delete files, but the header comment says that loop only covers documents whose relation lacks a trip role. A document with no relation at all is a different case, and today only its row is cleaned up.

The cause is an ordering problem as much as a missing delete. The local path is the documents folder plus a prefix that depends on the type, plus the id. Both parts come from the row. Once the row is gone, this worker has no way to work out which file belonged to it, so the leftover is permanent as far as the sync is concerned. Any fix therefore has to read the orphan rows first, deal with their files, and only then remove the rows.

Take a document with id 42 and type 2 that has been downloaded to doc_2_42 and then loses its last relation. Under the present lines the condition matches it, the row goes, and doc_2_42 stays in the folder. With the new step, the orphan query returns id 42 and type 2, the path comes out as the same doc_2_42, the file is deleted, and the row is removed afterwards. An orphan with id 7 and type 1 goes the same way with doc_7.

The second example that matters is a file that refuses to go. Suppose 42 and 7 are both orphans, doc_2_42 is deleted, and deleting doc_7 fails while the file is still there. Today both rows would vanish regardless. In the new version 7 goes into a list of ids to keep, and the row delete gets an extra clause that excludes it with not in (7). Row 42 goes, row 7 remains an orphan, and the next sync picks it up again.

I have to be careful about what counts as a failed delete. File.delete returns false for a file that does not exist, as the comment in the neighbouring loop already notes. Many orphans were probably never downloaded, and those must still lose their rows as they do now. So an id is kept only when delete returns false and the file still exists afterwards. A missing file counts as done.

I considered returning retry when a file is left behind, and decided against it. A file that can never be deleted would then push the worker into retrying over and over, whereas today the same situation ends in success. Keeping the row is enough to make the next ordinary sync try again. It also suits TaskDispatcher, which calls syncDocuments as a plain statement with its periodic and travel workers and ignores the returned result. For those calls a retry result would achieve nothing, while a surviving row does.

Another route would be to list the documents folder and delete every file without a matching row. That would also catch files whose rows went in earlier syncs, which my approach cannot do. But it means deciding that any unknown file matching the naming pattern is rubbish, and if the document table were briefly empty or unreadable it could wipe documents a traveller needs offline. Starting from rows that are known to be orphans is narrower and safer, and it stops the leak from growing. I accept that files already stranded stay where they are.

The orphan condition is now needed twice, once to find the files and once to delete the rows. If the two texts drifted apart, rows could be removed without their files again. I keep the condition in one private constant, with exactly the text that is passed to executeBoolean today, and use it in both places. When no file is left behind, the row delete receives that same condition and nothing else.

The path rule is in a similar position. It is written out once in the download loop and once in the role-less loop, and the orphan step would make a third copy. A wrong prefix in any of them would mean deleting the wrong name and believing the job is done, because a missing file counts as success. I move the rule into one small private method that takes the folder, the id and whether the document is type 2, and all three places call it. The names it produces are the ones in use now, doc_2_ for type 2 and doc_ for everything else, so files already on disk are still recognised.

Stopping needs the same care as before. The existing guard only enters the orphan step while the worker is running, and I keep it. Inside the step the file loop also checks isRunning on every round, and a second check stands between the loop and the row delete. If the worker stops halfway, some files are gone but every row remains. The next run finds those files missing, counts them as done, and finishes the cleanup.

There is also the case of a query that yields no cursor. The existing loops tolerate a null docCursor by skipping their body. For the orphan step, going on to delete the rows without having seen them would bring the leak straight back, so it returns early and leaves the rows alone. Exceptions are not caught in the new method. They pass up to the catch around the second step, which already answers with retry, just as it does now when the row delete throws.

Deleting rows while walking over them would be fragile, since an Android cursor may load a large result in several windows and rows could slip past. That is why I gather the ids to keep during the loop and run one row delete after the orphan cursor is closed. The ids come from getIntColumn as integers, so joining them with commas for the extra clause is straightforward. I exclude the kept ids instead of listing the cleared ones because the exclusion list is normally empty.

Some comments become untrue and have to follow. The header speaks of two queries keyed on the voyage id, but the orphan query is a third one and covers all documents, not one voyage. The description of syncDocuments should say that a failure in the second or third query returns retry at once, and that a file which cannot be deleted is not treated as a failure. The signature stays static and public with a single BaseWorker parameter, so existing callers compile unchanged.

A test should pin down four things. An orphan with a file loses both file and row, for type 2 and for another type. An orphan without a file still loses its row. An orphan whose file cannot be deleted keeps its row while another orphan in the same run is cleaned up, and the result is still success. For the third case a non-empty directory placed at the expected path is a convenient stand-in, because delete fails on it. Finally, a worker that stops during the orphan loop must leave all the orphan rows in place.

@@ -1,10 +1,12 @@
 /*
  * Background worker that, for a logged-in user, downloads missing document files of the main trip
- * and deletes local files of documents that have no trip role. syncDocuments runs two queries
- * keyed on the first voyage id. The first query starts an asynchronous write for each document
- * with download status 1, a non-empty temporary URL and no file on disk. The second query deletes
- * files for documents whose relation lacks a trip role, then removes documents that have no
- * relation row at all. Both loops stop once the worker stops running.
+ * and deletes local files of documents that have no trip role or no relation at all. syncDocuments
+ * runs three queries, the first two keyed on the first voyage id. The first query starts an
+ * asynchronous write for each document with download status 1, a non-empty temporary URL and no
+ * file on disk. The second query deletes files for documents whose relation lacks a trip role. The
+ * third query deletes files for documents that have no relation row at all, then removes those
+ * documents, except the ones whose file is still on disk. All loops stop once the worker stops
+ * running.
  */
 package com.velbevik.workers.app;
 
@@ -13,11 +15,15 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import android.text.TextUtils;
+
 import androidx.work.WorkerParameters;
 
 import com.velbevik.workers.BaseWorker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.travel.util.AppContextHelper;
 
@@ -35,6 +41,11 @@
 
 public class SyncDocumentWorker extends BaseWorker {
 
+    // Matches ZDOCUMENT rows that no relation row points to. The file cleanup and the row delete
+    // share it, so both always cover the same documents.
+    private static final String ORPHAN_CONDITION = " (  select ZDOCUMENTID from ZDOCUMENTRELATION" +
+            "  where  ZDOCUMENTRELATION.ZDOCUMENTID=ZDOCUMENT.ZIDMTRIP ) is null ";
+
     public SyncDocumentWorker(Context context, WorkerParameters params){
         super(context, params);
     }
@@ -51,8 +62,9 @@
 
     /**
      * The method is static and takes any BaseWorker, using only its context and isRunning. A
-     * failure in the first query sets failed and yields retry after the second step has run. A
-     * failure in the second query returns retry at once.
+     * failure in the first query sets failed and yields retry after the later steps have run. A
+     * failure in the second or third query returns retry at once. A file that cannot be deleted is
+     * not a failure.
      */
     public static ListenableWorker.Result syncDocuments(BaseWorker worker) {
             Context context = worker.context;
@@ -82,10 +94,7 @@
                         int docId = TravelDataHelper.getIntColumn("ZDOC_ZIDMTRIP", docCursor);
                         boolean isPdf = TravelDataHelper.getIntColumn("ZDOC_ZTYPE", docCursor) == 2;
                         String remoteUrl;
-                        // The file name depends on the type: type 2 gets the doc_2_ prefix and
-                        // other types get doc_. For example, id 42 of type 2 becomes <documents
-                        // path>/doc_2_42.
-                        String filePath = docDownloadPath + "/" + (isPdf ? "doc_2_" : "doc_") + docId;
+                        String filePath = getDocumentPath(docDownloadPath, docId, isPdf);
                         // The condition short-circuits, so the URL column is read only for files
                         // that are missing. A URL that is blank or starts with mtrip:local starts
                         // no download.
@@ -115,16 +124,15 @@
                     while (docCursor != null && docCursor.moveToNext() && worker.isRunning()) {
                         int docType = TravelDataHelper.getIntColumn("ZDOC_ZTYPE", docCursor);
                         int docId = TravelDataHelper.getIntColumn("ZDOC_ZIDMTRIP", docCursor);
-                        String filePath = docDownloadPath + "/" + (docType == 2 ? "doc_2_" : "doc_") + docId;
+                        String filePath = getDocumentPath(docDownloadPath, docId, docType == 2);
                         File omdFile = new File(filePath);
                         // If the file does not exist, delete returns false and the loop moves on.
                         boolean result = omdFile.delete();
                     }
-                    // Orphan ZDOCUMENT rows are removed only if the worker is still running after
-                    // the file loop. A stop leaves those rows in place.
+                    // Orphan documents are handled only if the worker is still running after the
+                    // file loop. A stop leaves their rows and files in place.
                     if(worker.isRunning()) {
-                        database.executeBoolean("ZDOCUMENT", " (  select ZDOCUMENTID from ZDOCUMENTRELATION" +
-                                "  where  ZDOCUMENTRELATION.ZDOCUMENTID=ZDOCUMENT.ZIDMTRIP ) is null ");
+                        removeOrphanDocuments(worker, database, docDownloadPath);
                     }
                 } catch (Exception e) {
                     return ListenableWorker.Result.retry();
@@ -133,4 +141,48 @@
             }
             return failed ? ListenableWorker.Result.retry() : ListenableWorker.Result.success();
     }
+
+    /**
+     * The file name depends on the type: type 2 gets the doc_2_ prefix and other types get doc_.
+     * For example, id 42 of type 2 becomes doc_2_42 in the documents path.
+     */
+    private static String getDocumentPath(String docDownloadPath, int docId, boolean isPdf) {
+        return docDownloadPath + "/" + (isPdf ? "doc_2_" : "doc_") + docId;
+    }
+
+    /**
+     * Deletes the files of documents without any relation row, then the rows themselves. The files
+     * go first because only the row holds the id and type that make up the file name. A row whose
+     * file is still on disk stays, so that the next sync tries again. Exceptions are left to the
+     * caller.
+     */
+    private static void removeOrphanDocuments(BaseWorker worker, TravelDatabase database, String docDownloadPath) throws Exception {
+        String query = "select ZDOCUMENT.ZIDMTRIP as ZDOC_ZIDMTRIP,ZDOCUMENT.ZTYPE as ZDOC_ZTYPE" +
+                " from ZDOCUMENT where " + ORPHAN_CONDITION;
+        List<Integer> keptIds = new ArrayList<>();
+        try (Cursor docCursor = database.rawQuery2(query, null)) {
+            // Without a cursor the file names are unknown, so the rows have to stay.
+            if (docCursor == null) {
+                return;
+            }
+            while (docCursor.moveToNext() && worker.isRunning()) {
+                int docId = TravelDataHelper.getIntColumn("ZDOC_ZIDMTRIP", docCursor);
+                boolean isPdf = TravelDataHelper.getIntColumn("ZDOC_ZTYPE", docCursor) == 2;
+                File docFile = new File(getDocumentPath(docDownloadPath, docId, isPdf));
+                // delete also returns false for a missing file, which needs no further attempt.
+                if (!docFile.delete() && docFile.exists()) {
+                    keptIds.add(docId);
+                }
+            }
+        }
+        // After a stop some files may not have been visited, so no row is removed.
+        if (!worker.isRunning()) {
+            return;
+        }
+        String condition = ORPHAN_CONDITION;
+        if (!keptIds.isEmpty()) {
+            condition += " and ZDOCUMENT.ZIDMTRIP not in (" + TextUtils.join(",", keptIds) + ") ";
+        }
+        database.executeBoolean("ZDOCUMENT", condition);
+    }
 }
